When a setter takes a BigDecimal, a BigInteger, an enum or an array, its attribute text is silently lost: the method is called with null and nothing is logged, so the configured value never takes effect. These parameters should receive a real value. Enum names should match in any case, with unknown names still giving null. An array should be filled from comma-separated text, ignoring blank entries, so empty text gives an empty array. Big numbers that do not parse should become 0, like other numbers. Lists, Object arrays and nested arrays should keep getting null.

The conversion works by comparing the parameter's class with a fixed set of types, and each match assigns result. The chain ends with Object, which passes the string through. The Javadoc says what happens otherwise: a type that none of the branches handles leaves result null, and null is passed to the method.

For an object setter this is a quiet failure. The reflective call is perfectly legal with null, so nothing is thrown and the error log in invoke has nothing to report. Somebody writes a sensible value, the setter runs, and the component ends up as if the value had been cleared.

Three groups of types stand out, because a single string describes them well. BigDecimal and BigInteger are plain numbers, an enum constant has a name, and an array of simple values can be written as a comma-separated entry. The callers I know of fit this: ComponentAttributesSetter hands invoke one string per setter, so whatever an array needs has to come out of that one string.

The big numbers are the easy part. Their constructors throw NumberFormatException on bad text, just as Long.valueOf does, so they fit the existing rule that unparsable numbers yield 0 of the parameter's type. Take the text "#{data.step}", which an existing test already passes to a Double setter. For a BigDecimal parameter it gives null under the present lines and BigDecimal zero under the new ones, while "2.50" gives null now and a BigDecimal of 2.50 afterwards.

A null string needs a word here. The BigDecimal and BigInteger constructors answer null with a NullPointerException rather than a NumberFormatException. That lands in the RuntimeException handler, where result is still null, so null is returned, the same as today. The comment above the return talks about null numbers yielding 0, so I extend its second sentence to name a null text for a BigDecimal or an array as a case that yields null.

For enums I could call Enum.valueOf, but it demands the exact name and throws on anything else. Attribute text is often lower case while constants are upper case, and Boolean.valueOf already accepts "true" in any case here. So I walk the constants instead: an exact name wins at once, otherwise the first match ignoring case is used. With constants LEFT and RIGHT, the text "left" gives null today and LEFT afterwards.

Preferring the exact name matters only when an enum has two constants that differ just in case, but it costs one comparison and removes the ambiguity. An unknown name returns null. I do not want to fall back to the first constant as a counterpart to 0, because that would pick a setting nobody asked for, and null is what such a setter receives already.

Arrays need a little more. The text is split at commas, each entry is trimmed, and each goes through the same conversion as a standalone parameter. That reuse is the point: a bad number inside an array becomes 0 in its own place and leaves its neighbours alone. For an int[] parameter, "1, x, 3" gives null today and the elements 1, 0, 3 afterwards.

Blank entries are left out, so a trailing comma or a doubled one does no harm: "1,,3" gives 1 and 3, not a stray 0 in the middle. It follows that empty text yields an array of length zero where it yields null now. I think that is the honest reading of empty text, and a caller would notice it, so the task says so. Entries that convert to null, such as an unknown enum name, are left out as well, which means the array never holds a null that a component might trip over.

Primitive arrays rule out a plain Object[] copy, since an int[] cannot be filled that way. Array.newInstance creates the right type and Array.set unwraps the boxed values. Leaving out null elements is also what keeps Array.set safe for a primitive component type. One consequence to accept is that a char[] takes the first character of each comma-separated entry, as a char parameter does with its whole text, so it is not a way to pass a word.

I restrict which component types are allowed. Object[] would technically work by passing strings, but such an array says nothing about what it should hold, and a binding expression given for it would turn into a one-element array containing the expression's text. Keeping null there is safer. Nested arrays have no obvious notation in one string, so they stay null too. The check is made before any splitting, so these types never get a half-built array.

Lists raise the same question, and I leave them out on purpose. The conversion works on a Class, where a list of strings and a list of table rows look identical. Supporting them would mean reading the generic signature and deciding what an undeclared element type means. That is a separate decision, and the Javadoc's example of a List leaving null therefore remains correct.

I also considered replacing the whole chain with a map from class to converter. It would handle the exact types neatly, but enums and arrays are families of classes rather than single ones and would need extra branches beside the map anyway. Adding branches ahead of the Object case keeps the present order, so every type converted today takes the same path as before. A varargs method reports its last parameter as an array, so it too reads its elements from a single entry, and the comment on invoke should tell callers that.

Tests should pin down BigDecimal and BigInteger with good and bad text, an enum name in exact, lower and unknown form, and an int[] with a bad entry, a blank entry and empty text. An enum array with one unknown name should come out shorter. Object[], int[][] and List setters should still receive null, and the existing Double case with an expression should still receive 0.

@@ -1,19 +1,26 @@
 /*
  * Calls one reflected method on a fixed object after converting string arguments to the method's
- * parameter types. Each string becomes a String, a boxed value of a primitive or wrapper type, or
- * is passed unchanged for an Object parameter. Reflective failures are logged and yield null, as
- * does a null argument array. Numbers that do not parse become 0 of their type.
+ * parameter types. Each string becomes a String, a boxed value of a primitive or wrapper type, a
+ * BigDecimal, a BigInteger, an enum constant or an array of these, or is passed unchanged for an
+ * Object parameter. Reflective failures are logged and yield null, as does a null argument array.
+ * Numbers that do not parse become 0 of their type.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.utils.reflect;
 
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInvoker
 {
   private final static Logger LOGGER = Logger.getLogger(MethodInvoker.class);
+  private final static String ARRAY_SEPARATOR = ",";
 
   private final Object fValueOwner;
   private final Method fMethod;
@@ -27,7 +34,8 @@
   /**
    * Returns the method's result, or null for a void method or a failed call. The arguments are
    * indexed by the method's parameter count, so they must have at least that many entries; extra
-   * entries are ignored.
+   * entries are ignored. An array parameter takes a single entry that holds all its elements,
+   * separated by commas. This also applies to the last parameter of a varargs method.
    */
   public Object invoke(String... parameters)
   {
@@ -55,7 +63,8 @@
 
     for (int i = 0; i < values.length; i++)
     {
-      // Each argument is converted on its own, so one bad number only zeroes that position.
+      // Each argument is converted on its own, so one bad number only zeroes that position. Within
+      // an array argument it only zeroes that element.
       values[i] = getValueOfSpecifiedType(parameterTypes[i], parameters[i]);
     }
     return values;
@@ -64,7 +73,8 @@
   /**
    * A parameter type that none of the branches handles, such as a List, leaves result null, so
    * null is passed to the method. Boolean.valueOf gives true only for "true" in any case, so "yes"
-   * becomes false.
+   * becomes false. Enum constants are found by name in any case, and an unknown name leaves null.
+   * Arrays are built from comma-separated text, each entry being converted like a single value.
    */
   private Object getValueOfSpecifiedType(Class<?> type, String value)
   {
@@ -107,13 +117,30 @@
       {
         result = Long.valueOf(value);
       }
+      else if (BigDecimal.class.equals(type))
+      {
+        result = new BigDecimal(value);
+      }
+      else if (BigInteger.class.equals(type))
+      {
+        result = new BigInteger(value);
+      }
+      else if (type.isEnum())
+      {
+        result = getEnumConstant(type, value);
+      }
+      else if (type.isArray())
+      {
+        result = getArrayOfSpecifiedType(type.getComponentType(), value);
+      }
       else if (Object.class.equals(type))
       {
         // pass the original string through
         result = value;
       }
       // Unparsable or null numbers fall to the catch below and yield 0 of the parameter's numeric
-      // type. Other runtime failures, such as charAt on "", yield null.
+      // type. Other runtime failures, such as charAt on "" or a null text for a BigDecimal or an
+      // array, yield null.
       return result;
     }
     catch (NumberFormatException ex)
@@ -129,6 +156,60 @@
   }
 
   /**
+   * Finds an enum constant by its name. The exact name wins, otherwise the first constant whose
+   * name matches in any case is used. Returns null if there is none.
+   */
+  private Object getEnumConstant(Class<?> enumType, String value)
+  {
+    Object match = null;
+    for (Object constant : enumType.getEnumConstants())
+    {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(value))
+      {
+        return constant;
+      }
+      if (match == null && name.equalsIgnoreCase(value))
+      {
+        match = constant;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Builds an array from comma-separated text. Entries are trimmed. Blank entries and entries
+   * without a value of the component type are left out, so "" gives an empty array. Returns null
+   * if the component type is not supported, as for Object or a nested array.
+   */
+  private Object getArrayOfSpecifiedType(Class<?> componentType, String value)
+  {
+    if (!canBeArrayElement(componentType))
+    {
+      return null;
+    }
+
+    List<Object> elements = new ArrayList<>();
+    for (String entry : value.split(ARRAY_SEPARATOR))
+    {
+      String text = entry.trim();
+      Object element = text.isEmpty() ? null : getValueOfSpecifiedType(componentType, text);
+      if (element != null)
+      {
+        elements.add(element);
+      }
+    }
+
+    Object array = Array.newInstance(componentType, elements.size());
+    for (int i = 0; i < elements.size(); i++)
+    {
+      // Array.set unwraps the boxed values for a primitive component type
+      Array.set(array, i, elements.get(i));
+    }
+    return array;
+  }
+
+  /**
    * True for both the primitive and the wrapper class, so long and Long parameters are converted
    * the same way. Each is… helper below follows the same pattern for its own type.
    */
@@ -171,4 +252,15 @@
   {
     return (!int.class.equals(type) && !Integer.class.equals(type)) ? false : true;
   }
+
+  /**
+   * True for the types that one entry of an array text can be converted to. Object is left out
+   * because it does not tell what the array should hold.
+   */
+  private boolean canBeArrayElement(Class<?> type)
+  {
+    return String.class.equals(type) || isInteger(type) || isBoolean(type) || isDouble(type)
+            || isFloat(type) || isCharacter(type) || isShort(type) || isByte(type) || isLong(type)
+            || BigDecimal.class.equals(type) || BigInteger.class.equals(type) || type.isEnum();
+  }
 }
